Printing a custom form field row writes its whole field JSON into the text. That column is longtext, so one logged row can run to many lines and bury the id, form id and flags a reader needs. Make a row's printed form compact: always a single line as far as the JSON goes, short JSON still readable in full, long JSON cut to a bounded start that also tells how long the full value is. The JSON may move to the end of the text. Stored data, getters, equality and JSON output must stay as they are.

The class leaves its string form to Lombok: `@ToString` sits beside `@Data`, and the `fieldJson` field carries nothing that keeps it out of the generated text. So whatever is stored in that field is copied verbatim whenever a row is printed, whether in a log statement, in an exception message or inside a printed list. The column is declared as longtext, so there is no practical bound on how much text that is.

That hurts diagnostics in two ways. The blob drowns the small values that identify and explain a row, and fields declared after it, such as `limitValue`, end up behind all of that text. If the JSON is stored pretty-printed, its line breaks also go straight into the output and one row is spread over many log lines, which makes searching by line unreliable. The service layer works with this type through `IService` and `ServiceImpl`, so lists of these rows are ordinary values there, and printing such a list multiplies the problem.

The simplest cure would be to exclude `fieldJson` and stop there. I don't want that, because the JSON holds the detail of the field, and its absence would leave a reader unable to tell a null from an empty or a very large value. Printing only a length has a similar drawback for small values, which are perfectly readable today. A bounded preview keeps both: up to 200 characters are shown, and a longer value is followed by its full length. Writing `toString` by hand would also work, but then every new field has to be remembered there, while Lombok can take one substituted member and keep generating the rest.

So I exclude the raw field and include a private method under the same label, `fieldJson`, so anyone searching logs for that name still finds it. The method sits after the last field, and as Lombok follows source order for members of equal rank, the preview comes out last, behind `limitValue`. I'm happy with that, since the longest value then trails the short ones. It is a visible change in ordering though, so I should check that nothing parses the printed text; that is unlikely for a debugging string.

Take a short value, `{"label":"a"}`, which is 13 characters. Today it prints as `fieldJson={"label":"a"}`, and it will print the same characters, only at the end. Take instead a single-line value of 300 plain characters. Today all 300 are printed; afterwards the first 200 appear, followed by `...(300 chars)`. A pretty-printed `{`, line break, two spaces, `"label": "a"`, line break, `}` prints over three lines now and becomes `{ "label": "a" }`.

The edges are few. Null returns null, so the text still says `null`, and an empty string still prints as nothing after the equals sign. A value of exactly 200 characters is shown whole with no length note. Cutting at a fixed index could split a surrogate pair, for instance when a label contains an emoji, so the end steps back by one when the last kept character is a high surrogate. Line breaks are flattened only after the cut, so the regular expression never runs over the full blob, and the reported length is that of the stored value rather than of the flattened preview.

Nothing else about the row should move. The column mapping on `fieldJson` is untouched and its getter still returns the complete text, while `@EqualsAndHashCode` keeps comparing the full value because the exclusion belongs to `ToString` alone. The new limit is static and the new method is private and not named like a getter, so neither becomes a column or a JSON property. One limit remains: `@Builder` generates a builder with its own string form, and that one still prints the raw text. Builders are rarely logged, so I leave it alone.

A test should print rows with null, empty, 200-character and 201-character JSON and check the exact `fieldJson=` part, including the length note only for the last. It should also cover a multi-line value and one with a surrogate pair straddling the limit, and confirm that `getFieldJson` returns the full value and that two rows differing only beyond the first 200 characters are still unequal.

@@ -36,6 +36,12 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+/**
+ * One configured field of a user-defined form.
+ *
+ * <p>The printed form is meant for logs: every column appears with its value, except that
+ * fieldJson comes last and is shortened to a one-line preview. Use the getter for the full JSON.
+ */
 @Data
 @Builder
 @ToString
@@ -60,6 +66,12 @@
     public static final String TABLE_NAME = "serv_custom_form_field_details";
 
     /**
+     * Most characters of fieldJson that toString shows; the column is longtext, so printing it
+     * whole could bury the other values of the row in a log.
+     */
+    private static final int JSON_PREVIEW_LENGTH = 200;
+
+    /**
      * id
      */
     @Id
@@ -146,6 +158,7 @@
      */
     @TableField("FIELD_JSON")
     @Column(columnDefinition = "longtext comment '字段详情JSON'")
+    @ToString.Exclude // printed through fieldJsonPreview() instead
     private String fieldJson;
 
     /**
@@ -176,5 +189,26 @@
     @Column(columnDefinition = "int comment '多选值'")
     private Integer limitValue;
 
+    /**
+     * Takes the place of the raw fieldJson in toString. Line breaks and the indentation around
+     * them become single spaces, so that a row does not spread over several log lines.
+     *
+     * @return the JSON on one line, cut and followed by its full length if it is too long, or
+     *         null if there is none
+     */
+    @ToString.Include(name = "fieldJson")
+    private String fieldJsonPreview() {
+        if (fieldJson == null) {
+            return null;
+        }
+        int length = fieldJson.length();
+        int end = Math.min(length, JSON_PREVIEW_LENGTH);
+        // Step back rather than cut a surrogate pair in half.
+        if (end < length && Character.isHighSurrogate(fieldJson.charAt(end - 1))) {
+            end--;
+        }
+        String preview = fieldJson.substring(0, end).replaceAll("\\s*\\R\\s*", " ");
+        return end < length ? preview + "...(" + length + " chars)" : preview;
+    }
 
 }
